A half-written report is too easy to lose. On the report screen, the back button closes the form at once, whatever has been typed or picked, and the system back key is not guarded either. When the system recreates the screen, for example on rotation, the picked images disappear from the grid.

Leaving a form that holds text or images should first ask the user, who can stay and keep everything. An empty form should still close straight away, and so should a successful submit. Picked images should still be there after the screen is recreated.

The form holds two kinds of user input: the text in `et` and the images held by `imageAdapter`. Nothing protects either of them when the user leaves. The click handler on `back` is just `finish()`, and the class does nothing of its own for the system back key, so that key probably closes the screen as well. One stray tap throws away up to 200 characters of typing and up to 9 picked images.

Recreation is a second way to lose the same input, and a quieter one. The text should survive it, because an `EditText` with an id saves its own content in the view state. The images do not: `onCreate` builds a new `GenJingPostGalleryAdapter(9)`, attaches it to `rv` and never fills it from `savedInstanceState`. The user gets the words back with an empty grid. This matters most around the picker, because the system may destroy this activity while the picker is in front.

Both problems come down to unsent input being dropped without the user's consent, so I treat them together. For leaving, I need one definition of a form that has something in it: `et` is not empty, or `imageAdapter.datas` is not empty. I use the same emptiness rule for the text as the submit button, which only tests `isEmpty()`, so a single space counts as content in both places. Images alone also count, since picking several of them takes effort even before a word is typed.

I considered overriding `finish()` so that every exit passes through one check. That would be wrong here, because the presenter's success callback also closes the screen, and at that moment the text is still in the box. The user would be asked about discarding a report that has just been accepted. Guarding only the two exits the user triggers, the `back` view and `onBackPressed`, leaves the success path alone. On an empty form `onBackPressed` still delegates to `super`, so whatever the base class does there keeps working.

Another option is to write a draft to storage and reload it the next time the screen opens. That avoids the question entirely, but it raises new ones: when a draft expires, whether it belongs to the logged-in account, and what to do with images that have since been deleted. A question before leaving, plus instance state for recreation, covers the loss with far less to maintain. The screen is opened from the mine fragment with `ReportingUI.start(context!!)`, and that call needs no change.

Take a user who has typed "广告刷屏" and picked three images. Today a tap on `back` runs `finish()` and all of it is gone. With the new handler the dialog appears: "继续编辑" closes it with the text and the three images untouched, and "离开" finishes the activity. If the same user rotates the device instead, the grid today comes back with no images, while the new code puts the three strings into the bundle and hands them to the new adapter. With an empty box and an empty grid, `back` calls `finish()` immediately, both now and afterwards.

The wording of the question needs some care. A submit may still be in flight when the user presses back, so a message claiming that the report has not been sent could be false. I only say that the entered content will not be kept after leaving, which is true in either case. The dialog also must not outlive its activity. If the screen rotates or the success callback closes it while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`.

For the saved images I put a copy of `datas` into the bundle rather than the adapter's own list, so that the saved state does not share a mutable list with the adapter. Nine short strings are well within what a bundle can carry. Restoring happens at the end of `onCreate`, which runs before `onActivityResult` on a recreated activity, so a fresh picker result still replaces the restored images as it should. I assume `datas` holds only real selections and no placeholder for an add tile, which is probably so because the same list is passed to the picker as the current selection, but it is worth checking in the adapter.

Tests should pin down that an empty form finishes on both exits without a dialog, and that text alone and images alone each bring up the question. They should also check that "继续编辑" leaves the activity running, that "离开" finishes it, and that `saveWebBackSuccess` finishes it without asking even though the text box is full. For recreation, filling the adapter with three paths and recreating the activity should give the same three paths in the same order.

@@ -3,10 +3,14 @@
  * images into a three-column grid. Tapping the submit button checks the text, then sends it
  * through the presenter. The presenter's success callback shows a toast and closes the screen. The
  * picker's result comes back through onActivityResult and replaces the grid's contents.
+ *
+ * Leaving with text or images still in the form asks the user first, and the picked images are
+ * kept in the instance state so that they survive a recreation of the screen.
  */
 package com.dorverix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,10 @@
     private lateinit var imageAdapter: GenJingPostGalleryAdapter
     // Request code that onActivityResult matches, so results from other launches are ignored.
     private val PICKER_CODE = 111
+    // Bundle key under which the picked images are saved when the screen is recreated.
+    private val STATE_IMAGES = "reportImages"
+    // The question shown before leaving, held so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,7 @@
         initStatusBarHeight(titleLayout);setNightStatus()
         mPresenter.attachView(this)
         lengthLinkage(et,tvRemarkCount,"%s/200")
-        back.setMultipleClick { finish() }
+        back.setMultipleClick { if (hasUnsentContent()) showLeaveDialog() else finish() }
         // An empty box stops the request and shows the field's hint as the message.
         btnNext.setMultipleClick { if (et.text == null || et.text.isEmpty()) { showToast(et.hint.toString()); return@setMultipleClick }
             mPresenter.saveWebBack(buildParams())
@@ -53,6 +61,38 @@
             showImagePicker(PICKER_CODE, imageAdapter.maxSize, imageAdapter.datas, "image/*")
         }
         rv.adapter = imageAdapter
+        // The text box restores itself; the images have to be put back by hand.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { imageAdapter.resetNotify(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the adapter's own list.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.datas))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Images alone count too: picking them again is work for the user.
+    private fun hasUnsentContent(): Boolean =
+        !et.text.isNullOrEmpty() || imageAdapter.datas.isNotEmpty()
+
+    // Only the user's own ways out come here; a successful submit calls finish() directly.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Only the typed text goes into the request body, under the key "content".
